The exam/training list adapter repeats the same logic in two spots. The qualified and unqualified fields each spell out the "show 无 when empty" rule, one with the condition inverted. The tap and long-press handlers copy the same listener check and dispatch. I'd like one shared definition of each behaviour so the two cases can't drift apart. What rows display and what listeners receive must not change.

In `onBindViewHolder`, `itemQualified` is filled with `TextUtils.isEmpty(bean.getQualified()) ? "无" : bean.getQualified()`. `itemUnqualified` gets `!TextUtils.isEmpty(bean.getUnqualified()) ? bean.getUnqualified() : "无"`. Both express the same rule, but they are written in opposite directions. The comment above them states the rule for qualified and warns readers that the second line is inverted. Each getter is also called twice. The two item listeners have the same problem. Each one checks `mClickListener` for null and calls `onItemClick` with a code, `holder.getAdapterPosition()` and `bean`. The only difference is the code: 1 for a tap, 2 for a long press. Anyone who later changes how a click is reported has to remember to change both copies.

I'll add a small static helper that turns an empty value into the fixed text 无, and use it for both fields. I'll also add a private method that takes the code, the holder and the bean, checks `mClickListener`, and reads the adapter position at the moment it is called.

I considered folding the two listeners into one object that implements both `View.OnClickListener` and `View.OnLongClickListener`. That would mix two callbacks with different return types in one class. It would also still need a branch on which event fired. Keeping the two anonymous listeners as thin shells that call one method is simpler and reads like the rest of the file. For the text, a helper is better than a local variable per field because the rule lives in one named place.

Behaviour has to stay exactly as it is. The helper uses `TextUtils.isEmpty`, so null and "" both give 无, just as today. Take a bean whose qualified value is "" and whose unqualified value is "3". Today the rows show 无 and 3, and after the change they still show 无 and 3. A null qualified value shows 无 in both versions.

For clicks, a tap on the row at adapter position 4 calls `onItemClick(1, 4, bean)` today. After the change it still does, because the position is still read inside the handler at tap time, not captured at bind time. The long-press listener still returns true after dispatching, so the long press stays consumed. When `mClickListener` is null, nothing is called, as before. The comments about reading the position at tap time and about consuming the long press need to sit next to the code they describe, so I'll move or keep them there. The combined comment on the text fields becomes a single statement of the rule.

A test should bind beans with null, empty and non-empty qualified and unqualified values and check the texts. It should also simulate a tap and a long press on a bound holder and assert that the codes are 1 and 2, with the current adapter position and the bound bean. Nothing outside the class changes. The `ExamTrainingListActivity` only constructs the adapter with a context, and both new members are private.

@@ -49,10 +49,9 @@
         holder.itemContent.setText(bean.getName());
         holder.itemTeacher.setText(bean.getTeaching_staff());
         holder.itemAttend.setText(bean.getAttend());
-        // A null or empty qualified value shows 无. The next line does the same for unqualified
-        // with the condition inverted.
-        holder.itemQualified.setText(TextUtils.isEmpty(bean.getQualified()) ? "无" : bean.getQualified());
-        holder.itemUnqualified.setText(!TextUtils.isEmpty(bean.getUnqualified()) ? bean.getUnqualified() : "无");
+        // A null or empty qualified or unqualified value shows 无.
+        holder.itemQualified.setText(textOrNone(bean.getQualified()));
+        holder.itemUnqualified.setText(textOrNone(bean.getUnqualified()));
         // Visibility is set in both branches because recycled holders keep the previous row's
         // state. Null and empty remarks are both hidden.
         if (TextUtils.isEmpty(bean.getRemark())) {
@@ -74,23 +73,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The position is taken at tap time so it reflects changes made after binding.
-                    // The bean is the one captured at bind time.
-                    mClickListener.onItemClick(1, holder.getAdapterPosition(), bean);
-                }
+                dispatchItemClick(1, holder, bean);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, holder.getAdapterPosition(), bean);
-                }
+                dispatchItemClick(2, holder, bean);
                 // Returning true consumes the long press, so no tap is reported after it.
                 return true;
             }
         });
+    }
+
+    // Shows 无 for a null or empty value, otherwise the value itself.
+    private static String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    // Reports code 1 for a tap and 2 for a long press to mClickListener, if one is set.
+    private void dispatchItemClick(int code, ViewHolder holder, ExamTrainingBean bean) {
+        if (mClickListener != null) {
+            // The position is taken at event time so it reflects changes made after binding.
+            // The bean is the one captured at bind time.
+            mClickListener.onItemClick(code, holder.getAdapterPosition(), bean);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
